The scene smoother reacts one frame later than its own settings say. A scene that should take over after two consecutive detections only does so on the third, an ordinary scene change set to three takes four, and leaving the firework scene set to ten, the full length of the history, takes eleven. The arriving detection never counts toward its own streak. Both the still and movie auto-scene paths use this class and inherit the extra delay. Each required count should mean that many consecutive arrivals, the latest one included. Object scenes should still switch at once.

The class keeps a ten-entry history of scene IDs and a current scene. On each call, check asks getCheckBufferSize how many matching entries it needs. It then walks back from index SCENE_BUFFER_MAX_SIZE - 1 towards SCENE_BUFFER_MAX_SIZE - checkBufferSize, comparing each history entry in that range with newScene until one differs. Only after that comparison does it append newScene and drop the head. So the run that decides adoption consists entirely of earlier arrivals, and the arrival being judged is left out.

The result is a permanent off-by-one between the configured sizes and the observed behaviour. The comment inside check spells it out with its own example: with current scene 0, SCENE_BUFFER_NORMAL_IN is 2, and 2 becomes current on the third call. Only the Japanese comment on SCENE_BUFFER_OBJECT_IN describes its constant as a count of consecutive judgments. The firework constant gives the clearest sign that the extra frame is unintended. SCENE_BUFFER_FIREWORK_OUT is 10, exactly SCENE_BUFFER_MAX_SIZE. The history can hold ten entries, yet leaving scene 5 takes ten matching entries in the history plus an eleventh arrival to trigger the check. Ten reads as "the whole history", and the code turns it into eleven.

Here are the numbers under the present lines. With current scene 0 and 2 arriving repeatedly, the last two history entries seen by the three calls are [0,0], [0,2] and [2,2], so the scene switches on call three. With current scene 3 and 4 arriving, the required size is SCENE_BUFFER_NORMAL_OUT, 3. The checks see [3,3,3], [3,3,4], [3,4,4] and [4,4,4], so the switch happens on call four. With current scene 5 and 0 arriving, the first ten calls still find at least one 5 among the ten entries, and the scene switches only on call eleven. Both AutoSceneStill and AutoSceneMovie own a SceneBuffer, so both carry this lag.

The cause is only the ordering: append happens after comparison. I want the arrival recorded first and then counted as the newest member of its run. After appending, the history's last entry is newScene itself, and checking the last checkBufferSize entries means checking checkBufferSize consecutive arrivals including this one.

One alternative the code suggests is to leave the order alone and subtract one from each constant, making NORMAL_IN 1, NORMAL_OUT 2 and FIREWORK_OUT 9. I reject it. It keeps the misleading meaning of the loop, where 9 would stand for "ten detections". It makes SCENE_BUFFER_NORMAL_IN of 1 look almost like the instant path. It also leaves the firework constant out of step with the history length. Fixing the order keeps every constant's value and makes each value mean what it says.

Another option is to keep the loop inline and shift its bounds by one to account for the appended entry. That works, but the break-then-check-the-lowest-index structure is already awkward to read. I prefer a small private helper that answers one question: are the last checkBufferSize history entries all equal to newScene? It walks from SCENE_BUFFER_MAX_SIZE - 1 down to SCENE_BUFFER_MAX_SIZE - checkBufferSize and returns false on the first mismatch, true otherwise. check then reads as four steps: pick the size, record the arrival, test the run, adopt or keep. The helper keeps the file's Javadoc style for private methods, in Japanese, like isSceneObject.

The zero case keeps its own branch. SCENE_BUFFER_OBJECT_IN is 0, and IDs 6, 8 and 7 are still adopted without any comparison, exactly as now. With the arrival counted, an object size of 1 would mean the same thing, but the constant and the checkBufferSize != 0 branch stay as they are. Object-scene behaviour does not change at all.

Under the new lines the same examples come out differently. With current 0 and 2 arriving, the first call appends 2 and checks the last two entries, [0,2], so there is no switch. The second call checks [2,2] and 2 becomes current. With current 3 and 4 arriving, the checks see [3,3,4], then [3,4,4], then [4,4,4], so the switch comes on call three. With current 5 and 0 arriving, the tenth call finds all ten entries equal to 0 and the scene leaves fireworks after exactly ten detections. Every non-object transition is reported one call earlier. Callers will notice that, and it is the point of the task.

Starting state needs a look. The history starts as ten zeros and the current scene as 0. A first arrival of 2 appends 2 and checks [0,2], so it is not adopted. That is correct, because only one 2 has arrived. An arrival of 0 while current is 0 matches but changes nothing. Initial zeros could only falsely complete a run for ID 0. That run would be a real one anyway, because the constructor seeds the history with the current scene.

The try/catch needs care. Today it wraps the comparison loop, and on an indexing failure it adopts newScene. In the new order the append and head removal sit before the try, so the catch covers only the run test. That is the only part that indexes the history. ArrayList.add and remove(0) on a ten-or-eleven element list do not fail in normal use. If a size larger than the history ever reached the helper, get would throw on a negative index and the catch would adopt newScene, as it does today. I keep the fallback and its Japanese comment unchanged.

Several comments become false and need fixing. The file header says the scene changes after a new ID has filled preceding history slots, and that check compares before appending. The comment above getCheckBufferSize's switch describes run lengths without saying the arrival counts. The example comment in check gives the third call. The comment before the append says an arrival never counts toward its own run, and that comment goes away with the old append. I also add a short note above the size constants: sizes count the latest arrival, a size equal to SCENE_BUFFER_MAX_SIZE spans the whole history, and 0 adopts at once. I add a line to check's Javadoc saying the new ID is recorded before it is judged.

Nothing public changes shape. The constructor stays package-private, check keeps its signature and returns the current scene as before, and the constants keep their names and values. The two auto-scene classes only construct the buffer and call it, so they compile unchanged. They simply see switches one frame sooner.

A test should pin down several cases. From a fresh buffer, 2 fed twice returns 0 then 2. With current 3 and 4 fed, the third call returns 4 and the second does not. After reaching 5, nine consecutive 0s keep 5 and the tenth returns 0. A single 6, 8 or 7 is returned immediately from any state. A run broken by one different ID restarts the count, so 2, 3, 2 from a fresh buffer stays at 0.

One behaviour stays deliberately untouched: an object scene still overrides the firework hold at once. After that, the required size drops to SCENE_BUFFER_NORMAL_IN because the current scene is an object ID. That is a separate policy question, not part of this off-by-one.

@@ -1,9 +1,9 @@
 /*
  * Smooths a stream of scene IDs so the reported current scene changes only after a new ID has
- * filled a required number of preceding history slots. Two pieces of state are kept across calls:
- * a history of the last 10 IDs, which starts as all 0, and the current scene. getCheckBufferSize
- * decides how many recent entries must match, and check compares them, updates the current scene
- * and appends the new ID.
+ * arrived a required number of times in a row, the latest arrival included. Two pieces of state
+ * are kept across calls: a history of the last 10 IDs, which starts as all 0, and the current
+ * scene. getCheckBufferSize decides how many recent entries must match, and check appends the new
+ * ID, compares the entries and updates the current scene.
  */
 package jp.co.welrirel.android.cameraaimanager.aifunction.scene;
 
@@ -25,6 +25,10 @@
             8,
             7
     };
+    /*
+     * The sizes below count consecutive arrivals with the latest one included, so a size of
+     * SCENE_BUFFER_MAX_SIZE spans the whole history and a size of 0 adopts the ID at once.
+     */
     /* シーン判定用バッファ要素:SCENE_BUFFER_MAX_SIZE 人物シーンの連続判定回数要素位置 */
     private static final int SCENE_BUFFER_OBJECT_IN = 0;
     /* シーン判定用バッファ要素:SCENE_BUFFER_MAX_SIZE 人物以外遷移時の人物シーンループ終了要素位置 */
@@ -56,8 +60,8 @@
      * @return チェック用バッファサイズ
      */
     private int getCheckBufferSize(int newScene) {
-        // Sets the required run length: 0 for IDs in SCENE_OBJECT_ID, 2 when the current scene is
-        // 0 or one of those IDs, 10 when it is 5, and 3 otherwise.
+        // Sets the required run length, counting the arrival itself: 0 for IDs in SCENE_OBJECT_ID,
+        // 2 when the current scene is 0 or one of those IDs, 10 when it is 5, and 3 otherwise.
         int checkBufferSize = SCENE_BUFFER_NORMAL_OUT;
 
         if (isSceneObject(newScene)) {
@@ -100,7 +104,27 @@
     }
 
     /**
+     * 最新の要素から指定数分、同じシーン情報が連続しているかを取得する
+     *
+     * @param newScene 判定対象のシーン情報
+     * @param checkBufferSize チェック用バッファサイズ
+     * @return true=連続している、false=連続していない
+     */
+    private boolean isSceneContinued(int newScene, int checkBufferSize) {
+        // Walks back from the newest entry, which is newScene itself, down to the oldest required
+        // entry; any mismatch means the run is not complete yet.
+        for (int i = SCENE_BUFFER_MAX_SIZE - 1; i >= (SCENE_BUFFER_MAX_SIZE - checkBufferSize); i--) {
+            if (newScene != mSceneBuffer.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      *  シーンチェック処理
+     *
+     *  The new ID is recorded first and then counts toward the run it has to complete.
      *
      * @param newScene 新しいシーン情報
      * @return 判定後のカレントのシーン情報
@@ -108,20 +132,20 @@
     public int check(int newScene) {
         int checkBufferSize = getCheckBufferSize(newScene);
 
+        // The arrival is recorded before the history is examined, so it counts as the newest
+        // entry of its own run. Removing the head keeps the history at exactly 10 entries.
+        mSceneBuffer.add(newScene);
+        if (mSceneBuffer.size() > SCENE_BUFFER_MAX_SIZE) {
+            mSceneBuffer.remove(0);
+        }
+
         try {
             if (checkBufferSize != 0) {
-                // Walks back from the newest entry, and reaching the oldest required entry without
-                // a mismatch adopts newScene. Example: with current scene 0 and newScene 2
-                // arriving three times, the last two entries are [0,0], then [0,2], then [2,2], so
-                // 2 becomes current on the third call.
-                for (int i = SCENE_BUFFER_MAX_SIZE - 1; i >= (SCENE_BUFFER_MAX_SIZE - checkBufferSize); i--) {
-                    if (newScene != mSceneBuffer.get(i)) {
-                        break;
-                    }
-
-                    if (i == SCENE_BUFFER_MAX_SIZE - checkBufferSize) {
-                        mCurrentScene = newScene;
-                    }
+                // A complete run adopts newScene. Example: with current scene 0 and newScene 2
+                // arriving twice, the last two entries are [0,2], then [2,2], so 2 becomes
+                // current on the second call.
+                if (isSceneContinued(newScene, checkBufferSize)) {
+                    mCurrentScene = newScene;
                 }
             } else {
                 mCurrentScene = newScene;
@@ -131,13 +155,6 @@
             mCurrentScene = newScene;
         }
 
-        // Appending after the check means an arrival never counts toward its own run. Removing the
-        // head keeps the history at exactly 10 entries.
-        mSceneBuffer.add(newScene);
-        if (mSceneBuffer.size() > SCENE_BUFFER_MAX_SIZE) {
-            mSceneBuffer.remove(0);
-        }
-
         return mCurrentScene;
     }
 }
